A producer can only hand out every method entry it holds, as a cursor over a fresh copy. Code that wants to know whether a producer has a particular method, fetch that one entry, or learn how many entries there are must walk the whole cursor and compare names itself. Producers should answer these questions directly: find an entry by method name, say whether a name is present, and report the number of entries. Lookups should match the name an entry carries now, so a renamed entry is found under its new name.

Today `Producer` stores each `MethodEntry` in a dictionary keyed by the method name the entry has at the moment `addMethod` is called. The only way out is `getMethods`, which copies the dictionary's values into a new list and wraps it in a `ListIterator` typed as a `ResultCursor<MethodEntry>`. `write` uses that cursor to emit one method element per entry inside the producer element. Any other caller that needs a single entry has to repeat the same loop and the name comparison each time.

The program already has an analogous lookup one level up. Producers are added to their own dictionary under `producer.getName()` and fetched again through `getProducer(Type)`. At the producer level there is no such way to go from a name to an entry, and no count. That is the gap I want to close: `findMethod(String)` returns the matching entry or null, `hasMethod(String)` says whether one exists, and `getMethodCount()` reports how many entries the producer holds.

The main design question is what a lookup matches against. The comment in `addMethod` says that renaming an entry later does not change its key. A lookup by dictionary key would therefore find a renamed entry under its old name and miss it under its new one. The method elements that `write` emits probably carry the entry's current name, so a caller that reads those names back would be confused. I match on `getMethodName()` as it stands at lookup time, and I extend the comment in `addMethod` to say so. A key lookup would also need dictionary members the file does not use yet, so I would have to guess at that API. Going through `getMethods` relies only on calls the file already makes: `hasNext` and `next` on the cursor, and `getMethodName` on the entry.

Iterating the cursor costs a copy of the values per lookup. Producers hold a handful of methods, and `getMethods` already pays the same cost for every write, so that is acceptable. It also means the lookups see exactly what `write` would see, with no second path that could drift from it. `getMethodCount` follows the same route for the same reason rather than asking the dictionary for its size.

Edge cases come next. `getMethods` fills its list through `Operators.as`, which can in principle yield null. The shared name check therefore treats a null entry as a non-match instead of dereferencing it. A null name passed to `findMethod` matches nothing and returns null rather than pairing with an entry whose name happens to be null. The comparison uses `String.equals`, so it is case-sensitive, just as the dictionary keys presumably are. If two stored entries end up with the same current name after a rename, `findMethod` returns the first one in the cursor's order. `hasMethod` is simply whether `findMethod` returns something non-null. `getMethodCount` counts null entries too, because it reports what `write` would iterate over.

Here are two examples. Take a producer holding entries named "render" and "layout". Today, asking for "render" means looping over `getMethods()` by hand. After the change, `findMethod("render")` returns that entry, `findMethod("Render")` returns null, `hasMethod("layout")` is true and `getMethodCount()` is 2. Now rename the "render" entry to "paint" after adding it. Its dictionary key stays "render", yet `findMethod("paint")` returns it and `findMethod("render")` returns null.

Nothing existing changes behaviour. `addMethod`, `getMethods` and `write` keep their logic, and the XML output is the same. The callers that add producers, list them and call `write` on them keep working unchanged. The new methods are additions only, plus one private static helper that holds the name comparison so both lookups share it. The file header describes what the class offers, so I extend it to mention lookup by current name and the count.

A test should cover these cases. It should add two entries and check that `findMethod` returns the same instances and that `getMethodCount` is 2. It should check that an unknown name and a null name both give null and false. It should rename an entry after adding it and confirm the lookup follows the new name, not the old one. It should confirm that a differently cased name does not match. Finally, it should check that `write` still produces one method element per entry, so the shared cursor path has not disturbed serialization.

@@ -1,8 +1,10 @@
 /*
  * Groups MethodEntry objects under a producer name, keyed in a dictionary by each entry's method
  * name, and writes them as SAX events. getMethods copies the stored entries into a new list and
- * hands back a cursor over it. write opens a producer element carrying the name attribute, lets
- * each entry write its own method element inside it, then closes the element.
+ * hands back a cursor over it. findMethod, hasMethod and getMethodCount answer questions about the
+ * stored entries through that same cursor, matching on each entry's current method name. write
+ * opens a producer element carrying the name attribute, lets each entry write its own method
+ * element inside it, then closes the element.
  */
 package com.aspose.html.internal.diagnostics;
 
@@ -36,8 +38,23 @@
 
     public void addMethod(MethodEntry methodEntry)  {
         // An entry is stored under the method name it has when added; renaming it later does not
-        // change its key.
+        // change its key. findMethod and hasMethod match the entry's current name, not this key.
         methods.addItem(methodEntry.getMethodName(), methodEntry);
+    }
+
+    public MethodEntry findMethod(String methodName)  {
+        ResultCursor<MethodEntry> cursor = getMethods();
+        while (cursor.hasNext()) {
+            MethodEntry methodEntry = cursor.next();
+            if (hasName(methodEntry, methodName)) {
+                return methodEntry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMethod(String methodName)  {
+        return findMethod(methodName) != null;
     }
 
     public ResultCursor<MethodEntry> getMethods()  {
@@ -57,6 +74,16 @@
         return new ListIterator<MethodEntry >(results);
     }
 
+    public int getMethodCount()  {
+        int count = 0;
+        ResultCursor<MethodEntry> cursor = getMethods();
+        while (cursor.hasNext()) {
+            cursor.next();
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void write(ContentHandler saxHandler)  {
         AttributeList attributes=new AttributeList();
@@ -71,4 +98,9 @@
         }
         saxHandler.endElement(StringExtensions.Empty, localName, localName);
     }
+
+    private static boolean hasName(MethodEntry methodEntry, String methodName) {
+        // A null entry or a null name never matches.
+        return methodEntry != null && methodName != null && methodName.equals(methodEntry.getMethodName());
+    }
 }
